In the feedback list, the only sign that an option is checked is the small checkbox at the end of the row, so checked and unchecked rows look almost the same at a glance. Screen readers also handle the row badly. The row takes the tap, but the title and the checkbox are probably announced as two separate things, and the row itself never says whether it is checked. A checked option should be easy to see from its title. Each row should also be announced as one checkable item that reports its current state, including on rows that are reused.

Today onBindViewHolder sets the title text from the locale and restores the checkbox from checkedFeedbacks. It clears the old checked-change listener first and then installs a new one. That listener keeps the set in step and forwards to the FeedbackCheckListener. The row's root view gets a CheckToggleListener for taps on the row. Apart from the checkbox, nothing in the row reflects the checked state. The title always looks the same, so in a list of several options the user has to scan the right edge to see what is selected.

There is a second gap for accessibility. The root view is clickable because it has a click listener. The checkbox is a clickable CheckBox of its own. A screen reader will most likely stop on the row and read the title, then stop again on the checkbox and read its state. The row is the thing that takes the tap, and CheckToggleListener probably flips the checkbox through the holder. Yet the row never tells accessibility services that it is checkable or whether it is checked.

For the visual side, I make the title bold while the item is checked and normal otherwise. This needs no layout or resource changes, which suits a change that stays inside the adapter. A background selector driven by an activated or selected state would need a drawable and a layout change outside this file, so I leave that out.

The bold style must not lose whatever typeface the layout gives the title. If I called setTypeface with null and a style, a custom font set in the item layout would be replaced by the system default. So the ViewHolder records the title's typeface once in its constructor, right after ButterKnife binds the views, in a new defaultTypeface field. A small private helper, applyCheckedStyle, then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). With NORMAL, TextView sets the recorded typeface back unchanged, so an unchecked row looks exactly as it does today.

Recycling is the edge case that matters most. The field comment on checkedFeedbacks already explains that checked state lives in the set because row views are recycled. The title style has the same problem. Take a holder that shows item A, which is checked, so its title is bold. If it is later rebound to item B, which is unchecked, and nothing resets the style, B would show a bold title. So bind computes the checked flag once from checkedFeedbacks, uses it both for setChecked and for applyCheckedStyle, and styles the title on every bind, never only on a change. The second call sits inside the existing onCheckedChanged, next to the set update, so a toggle restyles at once. It runs before the change goes to checkListener, so whatever that listener does sees a row that is already consistent.

Bind detaches the listener before calling setChecked, so restoring the box never fires onCheckedChanged. The explicit style call after setChecked is therefore needed, not redundant. Relying on the listener alone would leave restored rows unstyled.

For accessibility, I make the row the single control. In the ViewHolder constructor the checkbox is marked as not important for accessibility, so it no longer gets its own stop. The root view gets a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo reports the class name of CheckBox, checkable true, and checked taken from checkBox.isChecked(). The title text is a child of the row and is probably still gathered into the row's announcement, so the user hears the name and the state together. I read the state from the checkbox when the node is built, not at bind time. That way the delegate is set once per holder and is always current after a bind or a toggle, with nothing to keep in sync.

I use the plain framework View.AccessibilityDelegate and AccessibilityNodeInfo. ViewCompat and AccessibilityNodeInfoCompat would work too, but this file does not use the androidx core classes directly, and the framework methods involved exist on every API level the app probably targets. That still has to be checked against the minimum SDK, because setImportantForAccessibility needs API 16. The new imports are Typeface and AccessibilityNodeInfo.

Nothing a caller relies on changes. The constructor keeps its signature, so RatingDialog still builds the adapter with its context and false flag. FeedbackCheckListener and CheckToggleListener still receive the adapter and the holder. The public fields of ViewHolder stay, and only a new public field is added beside them. The checkbox still receives touches directly, because the accessibility flag only affects what services see, not input. Locale handling is untouched: the Urdu or default name is chosen exactly as before, and bold applies to whichever name is shown.

Some concrete cases. With the present lines, an item in checkedFeedbacks bound at position 0 shows its title in the layout's normal style and a ticked box. With the new lines, the same item shows a ticked box and a bold title. If the user then unticks it, the listener removes the item from the set, applyCheckedStyle(holder, false) restores the recorded typeface, and the title turns normal at once. For a TalkBack user, focusing that row today probably gives the title, and a second swipe gives the checkbox and its state. With the new delegate, one focus gives the title together with "checkbox, checked" or "not checked".

A test should bind a holder to a checked item and assert that the title's typeface style is bold. It should then rebind the same holder to an unchecked item and assert the style is normal and the typeface equals the recorded default. Toggling the checkbox should flip the style both ways. Building an AccessibilityNodeInfo for the root view should give checkable true and checked equal to the box, before and after a toggle. The checkbox should report that it is not important for accessibility.

I also extend the header comment to mention the bold title and the single checkable row, so the description of the adapter stays accurate. I document the new helper where it is defined, so the reason for keeping the layout typeface is not lost.

@@ -3,13 +3,17 @@
  * checked. onBindViewHolder picks the Urdu or default name from the stored locale and restores
  * each checkbox from the checkedFeedbacks set. On a toggle it updates that set before passing the
  * change to a FeedbackCheckListener. Tapping the row itself goes to a CheckToggleListener.
+ * A checked row also shows its title in bold, and the whole row is presented to accessibility
+ * services as one checkable item, so a screen reader reads the title and the state together.
  */
 package com.selbevan.mart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -69,7 +73,11 @@
             // The old listener is removed first so that restoring a recycled checkbox does not
             // fire the previous row's listener and change the set.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(checkedFeedbacks.contains(holder.feedback));
+            boolean isFeedbackChecked = checkedFeedbacks.contains(holder.feedback);
+            holder.checkBox.setChecked(isFeedbackChecked);
+            // The title style is set on every bind, so a recycled row never keeps the bold title
+            // of the item it showed before.
+            applyCheckedStyle(holder, isFeedbackChecked);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,6 +88,7 @@
                     } else {
                         checkedFeedbacks.remove(holder.feedback);
                     }
+                    applyCheckedStyle(holder, isChecked);
                     checkListener.onCheckedChanged(buttonView, isChecked);
                 }
             });
@@ -88,6 +97,14 @@
             holder.rootView.setOnClickListener((new CheckToggleListener(this,holder)));
 
         }
+
+    /**
+     * Shows the checked state in the row itself: the title is bold while the item is checked and
+     * in its normal style otherwise. The typeface from the layout is kept, only its style changes.
+     */
+    private void applyCheckedStyle(FeedbackListAdapter.ViewHolder holder, boolean checked) {
+        holder.tvTitle.setTypeface(holder.defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
 
 
@@ -108,10 +125,26 @@
 
 
         public Feedback feedback;
+        /** Typeface the layout gives the title, restored when an item is unchecked. */
+        public Typeface defaultTypeface;
         public ViewHolder(View view) {
             super(view);
             this.rootView = view;
             ButterKnife.bind(this, view);
+            defaultTypeface = tvTitle.getTypeface();
+            // The row already takes taps through its click listener, so a screen reader treats the
+            // row as one checkbox instead of announcing the title and the box separately.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    // Read from the box when asked, so the state is current after every bind or toggle.
+                    info.setChecked(checkBox.isChecked());
+                }
+            });
         }
 
 
